The Ponder lang check only works in one direction. It confirms that each scene's header and text_n keys exist with the right wording. It never notices keys nobody uses: a text_4 left behind after a scene drops a line, a key for a renamed or removed scene, or a key written twice with different values. These pass today and ship stale text. The transport scene's cargo check also pins only the sample count and the final position, not where the ingot starts or that it moves evenly. Both gaps should be closed without weakening any existing check.

Today assertLangHolds reads the English lang file as one raw string. For each scene it builds a prefix from the scene id and then does two things. It checks that the file contains the header key with the scene's title, and it checks that each text instruction's line appears under text_1, text_2 and so on. That catches missing or misworded keys. It cannot catch keys that no scene asks for, because nothing ever looks at what else sits under the prefix.

Take a scene with two text instructions. The check looks for header, text_1 and text_2. If the file also holds a text_3 left over from an earlier version of the scene, every check still passes. The same is true if text_1 appears twice, once with the current wording and once with the old. Lang loaders keep one of the two values, so the substring check passing on one copy proves nothing about what players actually see. A key for a scene id that no storyboard produces anymore is never looked at either, since the loop only visits scenes that ran.

My fix is to collect the ponder keys actually present in the file and compare them to the keys the scenes need. The file is a flat JSON object, so a regex over the raw text that picks every quoted key starting with beltsnpieces.ponder. and followed by a colon finds them all. I let the whitespace before the colon vary. The existing substring checks still insist on the exact ": " spacing for the keys that must be present, so nothing gets looser. The scan, though, should also catch stray keys that someone typed with different spacing, since those are exactly the ones the exact-match check would never see. The keys go into a list in file order with repeats kept, so duplicates stay detectable.

I could parse the file with a JSON library instead, but the test deliberately works on raw text, and a parser would fold duplicate keys together and hide the very repeats I want to see. java.util.regex is in the standard library and needs no new dependency, so Pattern and Matcher join the imports, along with TreeSet for sorted, readable set comparisons.

To keep both sides of the comparison in step, I pull the lang reading out into a readLang helper. The text-instruction extraction becomes a texts helper, and an expectedKeys helper builds the set of keys for one scene: the header plus text_1 through text_n, one per text instruction. assertLangHolds keeps its two existing assertions word for word. The raw-text comment about exact substrings stays beside them, because that is still where it applies. After them I add a per-scene check: the keys under the scene's bare prefix, as a set, must equal expectedKeys, and that list must contain no repeats. The prefix ends with a dot, so "beltsnpieces.ponder.reinforced_belt." cannot accidentally match keys of reinforced_belt_transport or any other id that merely starts the same way.

Per-scene checks cannot find keys for scenes that no longer exist. For that I add a separate test. It runs both storyboards, reinforced_belt and belt_void, with a callback that does nothing, unions expectedKeys over every scene they produce, and requires that union to equal the set of all ponder keys in the file. It also checks that the full key list has no repeats. This rests on those two storyboards covering every scene the mod registers, which fits the tag checks in the first test, where only those two ids appear. The tags used are Create's own, so the mod probably defines no ponder tag keys of its own under its namespace. If it ever adds its own tags or shared texts, this test will flag their keys, and that is a reasonable point to decide where they belong.

I name the lambda parameter s rather than scene so it does not read as the loop variable. The loop variable's scope would not clash with it anyway, but s is clearer.

The second gap is the cargo sampling in the first test. The comment there says the ingot crosses the belt from 5% to 95% of its length, one step a tick, yet only the count of 80 and the last value of 0.95 are asserted. A scene that spawned the ingot at the wrong place, or jumped partway, would still pass, as long as it ended at 0.95 after 80 samples. I add an assertion that the first sample is 0.05, and that every consecutive difference equals the same step, computed as the whole span divided by the number of gaps. With 80 samples from 0.05 to 0.95 that step is 0.9 / 79, about 0.0114. Sample i is compared with sample i minus 1 under the same 1e-6 tolerance the existing assertions use, and the failure message names the sample index.

An example under each version helps. Say the scene placed the ingot at 0.10 but still took 80 ticks to reach 0.95. Today the count and the last value match, and the test passes. With the new lines, the first-sample assertion fails with 0.05 expected and 0.10 found. For the lang side, say the adjustments scene has three text instructions and the file holds text_1 to text_4 under its prefix. Today that passes. With the new lines it fails: the expected set ends at text_3, while the found set also holds text_4.

Edge cases: a scene with no text instructions expects only its header, and the loop in expectedKeys simply adds nothing more. If the lang resource were missing, readLang would throw a NullPointerException on the stream, just as the inline code did before. Values in the file that happen to contain the text beltsnpieces.ponder. are not picked up, because the pattern needs a closing quote followed by a colon, and in a flat string map only keys have that shape.

Everything the old test asserted is still asserted, with the same messages and tolerances. The helpers only move the shared code, but the new first-sample assertion sits before the old last-value one, and each scene's new lang checks run before the next scene's old ones, so an existing failure may not report as it did. The one broader requirement is the new test's claim that the file's ponder keys are exactly the two storyboards' keys. If the current lang file already carries leftovers, that test will point at them, which is its purpose.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.foundation.PonderIndex;
@@ -41,27 +44,64 @@
      */
     private static final BlockPos START = new BlockPos(1, 1, 2), END = new BlockPos(7, 3, 6);
 
+    /** Matches each ponder key in the lang file, however the colon after it is spaced. */
+    private static final Pattern PONDER_KEY = Pattern.compile("\"(beltsnpieces\\.ponder\\.[^\"]+)\"\\s*:");
+
     private static ReinforcedPulleyBlockEntity pulley(PonderScene scene, BlockPos pos) {
         return assertInstanceOf(ReinforcedPulleyBlockEntity.class, scene.level.getBlockEntity(pos));
     }
 
+    /** Reads the English lang file whole, as raw text. */
+    private static String readLang() throws IOException {
+        try (InputStream in = PonderTest.class.getResourceAsStream("/assets/beltsnpieces/lang/en_us.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every ponder key in the lang file, in file order, with repeats kept. */
+    private static List<String> ponderKeys(String lang) {
+        List<String> keys = new ArrayList<>();
+        Matcher m = PONDER_KEY.matcher(lang);
+        while (m.find())
+            keys.add(m.group(1));
+        return keys;
+    }
+
+    /** The scene's text lines, in the order its text instructions run. */
+    private static List<String> texts(PonderScene scene) {
+        return scene.instructions.stream().filter(i -> i.kind().equals("text"))
+                .map(i -> ((SceneBuilder.TextBuilder) i.what()).text).toList();
+    }
+
+    /** The keys a scene shows: its header and one text_n per text instruction. */
+    private static Set<String> expectedKeys(PonderScene scene) {
+        String prefix = "beltsnpieces.ponder." + scene.id + ".";
+        Set<String> keys = new TreeSet<>();
+        keys.add(prefix + "header");
+        for (int n = 1; n <= texts(scene).size(); n++)
+            keys.add(prefix + "text_" + n);
+        return keys;
+    }
+
     /** Ponder shows a scene's title and text lines through the lang file, under keys numbered in the scene's order. */
     private static void assertLangHolds(List<PonderScene> scenes) throws IOException {
-        String lang;
         // The lang file is read as raw text, so keys must match as exact JSON substrings,
         // including the space after each colon.
-        try (InputStream in = PonderTest.class.getResourceAsStream("/assets/beltsnpieces/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String lang = readLang();
+        List<String> keys = ponderKeys(lang);
         for (PonderScene scene : scenes) {
             String prefix = "\"beltsnpieces.ponder." + scene.id + ".";
             assertTrue(lang.contains(prefix + "header\": \"" + scene.title + "\""), scene.id);
             // Only text instructions count, and the nth one must appear under text_n, numbering
             // from 1.
-            List<String> texts = scene.instructions.stream().filter(i -> i.kind().equals("text"))
-                    .map(i -> ((SceneBuilder.TextBuilder) i.what()).text).toList();
+            List<String> texts = texts(scene);
             for (int n = 1; n <= texts.size(); n++)
                 assertTrue(lang.contains(prefix + "text_" + n + "\": \"" + texts.get(n - 1) + "\""), scene.id + " " + n);
+            // Nothing under the scene's prefix goes beyond what the scene shows, and no key repeats.
+            String bare = "beltsnpieces.ponder." + scene.id + ".";
+            List<String> own = keys.stream().filter(k -> k.startsWith(bare)).toList();
+            assertEquals(expectedKeys(scene), new TreeSet<>(own), scene.id);
+            assertEquals(own.size(), new TreeSet<>(own).size(), scene.id + " repeats a key: " + own);
         }
     }
 
@@ -99,7 +139,12 @@
         assertEquals(64, pulley(scenes.get(1), END).getSpeed());
         // The cargo crosses the belt from 5% to 95% of its length, one step a tick, and is cleared afterwards.
         assertEquals(80, cargo.size());
+        assertEquals(0.05, cargo.getFirst(), 1e-6);
         assertEquals(0.95, cargo.getLast(), 1e-6);
+        // One step a tick means every sample moves on from the one before by the same amount.
+        double step = (cargo.getLast() - cargo.getFirst()) / (cargo.size() - 1);
+        for (int i = 1; i < cargo.size(); i++)
+            assertEquals(step, cargo.get(i) - cargo.get(i - 1), 1e-6, "sample " + i);
         ReinforcedPulleyBlockEntity transport = pulley(scenes.get(2), START);
         assertTrue(transport.cargo.isEmpty());
         assertEquals(DyeColor.BLUE.getId(), transport.beltColor());
@@ -137,4 +182,18 @@
         assertTrue(((BeltBlockEntity) scene.level.getBlockEntity(new BlockPos(4, 1, 1))).getInventory().getTransportedItems().isEmpty());
         assertLangHolds(scenes);
     }
+
+    @Test
+    void langHoldsNoPonderKeysBeyondTheScenes() throws IOException {
+        // Both storyboards together show every ponder text the mod has, so every ponder key in
+        // the lang file must belong to one of their scenes, and none may appear twice.
+        Set<String> expected = new TreeSet<>();
+        for (String storyboard : List.of("reinforced_belt", "belt_void"))
+            for (PonderScene scene : PonderIndex.runStoryBoards(BeltsNPieces.id(storyboard), s -> {}))
+                expected.addAll(expectedKeys(scene));
+        List<String> keys = ponderKeys(readLang());
+        Set<String> found = new TreeSet<>(keys);
+        assertEquals(keys.size(), found.size(), "a ponder key repeats: " + keys);
+        assertEquals(expected, found);
+    }
 }
